The report's total row sums its amount columns through two near-identical code paths, one for refund rows and one for all others, and repeats a bare 6 for where amounts begin. Make this logic single and self-explanatory so the paths cannot drift apart, with unchanged totals.

addTotalRow picks one of two loops for each row after the header, depending on whether the status in index 5 equals the refund label. Both loops walk the same columns, parse the same cells and write to the same slots of tmp; only the minus or plus differs. A change to the bound or the parsing has to be made twice, and missing the refund loop would skew totals only when refunds are present, which is easy to overlook. The literal 6 has the same weakness: it sizes tmp, bounds both loops, offsets the reads, limits the copy of tailFields and offsets the final writes.

The refund test really decides only a sign, so I compute 1 or -1 once per row and keep a single loop that adds the signed amount. The 6 becomes a private constant, so nothing changes for callers. I could derive the offset from tailFields.length, but that array is built only after the summing, and moving it up would obscure the method more than a named number does. I leave the status index 5 alone, since it is used once and the comment above it explains it.

With a sale of "10.0" and a refund of "3.0" in one column, the present code computes 0 + 10 and then 10 - 3, giving 7. The new code computes 0 + 1 * 10 and then 10 + -1 * 3, also 7. A refund alone gives -3 both ways. Multiplying a double by 1 or -1 is exact, so no rounding difference creeps in before MoneyMath.roundToScale. A refund cell of "0.0" still leaves an untouched sum at 0.0, because adding negative zero to positive zero yields positive zero.

The loop bound must keep using dataRow.length rather than totalSize, so a row shorter than the header is still summed as far as it goes. A test should pin down a mix of sale and refund rows, a refund on its own, and data holding just the header, where every amount total is zero.

@@ -23,6 +23,9 @@
 
 public class ReportRowBuilder {
 
+    // Number of leading text columns; the amount columns start at this index.
+    private static final int TEXT_COLUMN_COUNT = 6;
+
     /**
      * Appends one row per order, in list order, to data.
      */
@@ -40,20 +43,15 @@
      */
     public static void addTotalRow(Context ctx, List<String[]> data) {
         int fieldsSize = data.get(0).length;
-        int totalSize = fieldsSize - 6;
+        int totalSize = fieldsSize - TEXT_COLUMN_COUNT;
         double[] tmp = new double[totalSize];
         for (int i = 1; i < data.size(); i++) {
             String[] dataRow = data.get(i);
             // Index 5 is the status column. A row whose status equals the refund label is
             // subtracted: a sale of 10 and a refund of 3 in one column total 7.
-            if (dataRow[5].equals(ctx.getString(R.string.lbRefund))) {
-                for (int j = 0; j < dataRow.length - 6; j++) {
-                    tmp[j] = tmp[j] - NumberParser.parseDouble(dataRow[j + 6]);
-                }
-            } else {
-                for (int j = 0; j < dataRow.length - 6; j++) {
-                    tmp[j] = tmp[j] + NumberParser.parseDouble(dataRow[j + 6]);
-                }
+            int sign = dataRow[5].equals(ctx.getString(R.string.lbRefund)) ? -1 : 1;
+            for (int j = 0; j < dataRow.length - TEXT_COLUMN_COUNT; j++) {
+                tmp[j] = tmp[j] + sign * NumberParser.parseDouble(dataRow[j + TEXT_COLUMN_COUNT]);
             }
         }
 
@@ -68,10 +66,10 @@
                 ""
         };
         String[] row = new String[fieldsSize];
-        System.arraycopy(tailFields, 0, row, 0, 6);
+        System.arraycopy(tailFields, 0, row, 0, TEXT_COLUMN_COUNT);
         for (int i = 0; i < totalSize; i++) {
             // Each sum is rounded with MoneyMath.roundToScale and written as a string.
-            row[i + 6] = MoneyMath.roundToScale(tmp[i]) + "";
+            row[i + TEXT_COLUMN_COUNT] = MoneyMath.roundToScale(tmp[i]) + "";
         }
         data.add(row);
     }
